Series details often come out in a confusing shape. An episode group keyed "01" does not find season 1, so it lands in a second, generated "Season 01" folder without the season's own cover and details. Seasons also appear in whatever key order the server sends, and episodes appear in array order, so season 3 can come before season 1 and episode 10 before episode 2. Episode groups that name the same season number should share that season's folder. Seasons and the episodes inside each should be listed by number. A generated folder should be named with the plain number, as in "Season 1".

fetchSeriesInfo builds its result in two passes over the native reply. The first pass walks the "seasons" array and stores one xtFolder per season in seasonsByNumber, keyed by String.valueOf of season_number, so season 1 is always stored under "1". The second pass iterates the keys of the "episodes" object. It looks each key up in seasonsByNumber, or generates a folder named "Season " plus the key. It fills that folder's list with episode items and appends the folder to seasonList.

The first weakness is the lookup. It is an exact string match between the episode key and the decimal season number, and the comment there even says so: "01" does not find season 1. Such a group falls through to the generated folder. That folder carries the series icon instead of the season's cover_tmdb, the series copy of mediaInfo instead of the season's year and duration, and the name "Season 01". Its num is still 1, because the generated path already parses the key with Integer.parseInt. So the data already treats "01" as season 1. Only the lookup disagrees.

The second weakness is order. The comment above the key loop states that seasons come out in the key order of the JSON object. Episodes are appended in the order of each array. Nothing sorts either. A reply listing "2" before "1", or episodes out of order, reaches the user in exactly that order.

Fixing the lookup alone is not enough. Once "1" and "01" both resolve to number 1, they reach the same folder object. The current code strips "mediaInfo" from the folder the first time it is used. A second group reaching that folder would find no mediaInfo, take the `seasonInfo == null` branch, and silently drop its episodes. So the groups have to be collected per season number and finished once, after all keys have been read.

For the parsing I want a small helper that trims the key and parses it as a decimal integer, returning null when it is not one. A null sentinel keeps negative numbers such as "-1" working as they do today, because Integer.parseInt accepts them and a seasons entry with season_number -1 is stored under "-1". Non-numeric keys are still skipped, as they are now. Today such a key can never match seasonsByNumber, whose keys are all String.valueOf of an int, so it always reaches the generated path and throws there. The only widening is that surrounding blanks are now accepted. Once parsed, the number is turned back into String.valueOf(seasonNumber) for the seasonsByNumber lookup. The seasons side already uses that form, so the season-array pass needs no change.

To collect the groups I keep three maps keyed by the season number: the folder in a LinkedHashMap, the season's detached mediaInfo, and the growing episode list. When a key's number is already in the folder map, the group reuses that folder, its seasonInfo and its list, and the episode loop appends to the shared list unchanged. When it is new, the existing lookup-or-generate code runs, and so does the trailer removal and mediaInfo detachment. Then all three maps are filled. A boolean records which case applies, so the generate block and the seasonInfo read keep their present shape. I prefer maps over searching seasonList, because seasonList is only meant to hold finished folders. Putting the list into a folder and appending it then happens once per number, in a loop after the key loop. That loop keeps the rule that a season with no usable episodes is left out.

The ordering then becomes simple. One comparator orders JSONObjects by optInt("num"). Season folders and episode items both already carry an int "num", so it serves both. A missing num defaults to Integer.MAX_VALUE and sorts last, which is only a safety net. Collections.sort on an ArrayList is a stable merge sort. So duplicate episode numbers, for example from two merged groups, keep the order in which they were read, and the sort never drops anything. I sort each episode list just before it is stored and sort seasonList once at the end. I considered sorting the key iterator instead, but that would not order episodes, and string order puts "10" before "2".

Generated folders get the name "Season " plus the parsed number. With merging, a name built from whichever key came first would be arbitrary. The number also matches the seasonName that each episode already carries, which is built from folder.getInt("num"). For a plain key such as "1" the name does not change.

Take a reply whose seasons array holds entries with season_number 1 and 2, and whose episodes object has keys "2" (one episode, episode_num 1), "1" (episode_num 2 then 1) and "01" (episode_num 3). Today the result is three folders in this order: season 2, season 1 with episodes 2 then 1, and a generated "Season 01" with num 1, the series icon and episode 3. With the new code it is two folders. Season 1 comes first, with its cover and episodes 1, 2 and 3. Season 2 follows with its single episode.

For a well-formed reply with keys "1" and "2" in order and sorted episodes, the output is identical in content and order, because the comparator leaves sorted input as it is. A reply with only a key "5" and no seasons array still yields one generated folder, "Season 5", num 5, as today.

The keys of the result do not change: "mediaInfo", "seasons", each folder's "list", and the episode fields. So DirectorySource, which takes the repository out of the xtream clients, probably needs no change. It now just receives fewer, ordered folders. A few comments have to follow. The one on the seasons parse says every episode group gets a generated folder, which now holds per season number. The one on the key loop claims JSON key order. The fetchSeriesInfo javadoc should state the ordering, and the "01" comment on the lookup has to be rewritten.

The imports grow by Comparator, HashMap, LinkedHashMap and Map, all from java.util. The helper and the comparator are private static members, so no name other code uses changes. readCache, searchSeries and the cache job are untouched.

A test should feed a reply like the example above and check three things: folder count, order by num, and that the episodes of "1" and "01" share one list with their cover. It should check that a whitespace-padded key resolves, and that a non-numeric key is still skipped. It should also cover a reply with no seasons array: the generated folders must appear sorted and named "Season N". Duplicate episode numbers across merged groups should both survive, in reading order.

@@ -23,7 +23,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import json.JsonFields;
 
@@ -157,7 +161,8 @@
 
     /**
      * Returns an empty object when contents has no id. Otherwise it fills optional "mediaInfo" and
-     * "seasons" keys; a reply that is not valid JSON also yields an empty object.
+     * "seasons" keys; a reply that is not valid JSON also yields an empty object. Season folders
+     * are listed by season number, and the episodes in each folder by episode number.
      */
     public final JSONObject fetchSeriesInfo(JSONObject contents) throws JSONException {
         JSONObject result = new JSONObject();
@@ -237,8 +242,8 @@
             JSONObject seasonsByNumber = new JSONObject();
             JSONArray seasons;
             try {
-                // A missing or non-array "seasons" leaves seasonsByNumber empty, so every episode
-                // group later gets a generated folder.
+                // A missing or non-array "seasons" leaves seasonsByNumber empty, so each season
+                // number in "episodes" later gets a generated folder.
                 seasons = response.isNull("seasons") ? null : response.getJSONArray("seasons");
             } catch (Exception e) {
                 seasons = null;
@@ -332,6 +337,11 @@
                 }
             }
             ArrayList<JSONObject> seasonList = new ArrayList<>();
+            // Episode groups are collected per season number, so keys such as "1" and "01" that
+            // name the same season end up in one folder instead of two.
+            LinkedHashMap<Integer, JSONObject> folderByNumber = new LinkedHashMap<>();
+            HashMap<Integer, JSONObject> seasonInfoByNumber = new HashMap<>();
+            HashMap<Integer, ArrayList<JSONObject>> episodesByNumber = new HashMap<>();
             JSONObject episodes;
             try {
                 // Expected as an object whose keys are season numbers and whose values are episode
@@ -341,7 +351,8 @@
                 episodes = null;
             }
             if (episodes != null && episodes.length() > 0) {
-                // Seasons come out in the key order of the JSON object, not sorted by number.
+                // The keys are read in the order of the JSON object; the folders are sorted by
+                // number once all groups are collected.
                 Iterator<String> keys = episodes.keys();
                 while (keys.hasNext()) {
                     String seasonKey = keys.next();
@@ -351,20 +362,29 @@
                     } catch (Exception e) {
                         continue;
                     }
-                    JSONObject folder;
-                    try {
-                        // The lookup needs an exact key match, so an episode key "01" does not
-                        // find season 1 (stored as "1") and gets a generated folder.
-                        folder = seasonsByNumber.isNull(seasonKey) ? null : seasonsByNumber.getJSONObject(seasonKey);
-                    } catch (Exception e) {
-                        folder = null;
+                    // The key is read as a number, so "01" finds season 1 (stored as "1") and
+                    // groups that name the same season share one folder; a non-numeric season key
+                    // skips that episode group.
+                    Integer seasonNumber = parseNumberKey(seasonKey);
+                    if (seasonNumber == null) {
+                        continue;
+                    }
+                    JSONObject folder = folderByNumber.get(seasonNumber);
+                    boolean collected = folder != null;
+                    if (!collected) {
+                        try {
+                            String lookupKey = String.valueOf(seasonNumber);
+                            folder = seasonsByNumber.isNull(lookupKey) ? null : seasonsByNumber.getJSONObject(lookupKey);
+                        } catch (Exception e) {
+                            folder = null;
+                        }
                     }
                     if (folder == null) {
                         // Episodes without a matching season entry get a generated folder.
                         try {
                             folder = new JSONObject();
                             folder.put("type", "xtFolder");
-                            folder.put("name", "Season " + seasonKey);
+                            folder.put("name", "Season " + seasonNumber);
                         } catch (Exception e) {
                             continue;
                         }
@@ -376,17 +396,16 @@
                         }
                         try {
                             folder.put("icon", icon);
-                            // A non-numeric season key throws here and that episode group is
-                            // skipped.
-                            folder.put("num", Integer.parseInt(seasonKey));
+                            folder.put("num", seasonNumber.intValue());
                             folder.put("mediaInfo", new JSONObject(mediaInfo.toString()));
                         } catch (Exception e) {
                             continue;
                         }
                     }
-                    JSONObject seasonInfo = null;
-                    try {
-                        if (!folder.isNull("mediaInfo")) {
+                    // A folder met before keeps its detached mediaInfo in seasonInfoByNumber.
+                    JSONObject seasonInfo = collected ? seasonInfoByNumber.get(seasonNumber) : null;
+                    try {
+                        if (!collected && !folder.isNull("mediaInfo")) {
                             seasonInfo = folder.getJSONObject("mediaInfo");
                         }
                     } catch (Exception ignored) {
@@ -394,15 +413,20 @@
                     if (seasonInfo == null) {
                         continue;
                     }
-                    ArrayList<JSONObject> episodeItems;
-                    try {
-                        // The trailer stays only at series level. mediaInfo is detached from the
-                        // folder but still held in seasonInfo as the base for each episode.
-                        seasonInfo.remove("trailer");
-                        folder.remove("mediaInfo");
-                        episodeItems = new ArrayList<>();
-                    } catch (Exception e) {
-                        continue;
+                    ArrayList<JSONObject> episodeItems = episodesByNumber.get(seasonNumber);
+                    if (!collected || episodeItems == null) {
+                        try {
+                            // The trailer stays only at series level. mediaInfo is detached from
+                            // the folder but still held in seasonInfo as the base for each episode.
+                            seasonInfo.remove("trailer");
+                            folder.remove("mediaInfo");
+                            episodeItems = new ArrayList<>();
+                        } catch (Exception e) {
+                            continue;
+                        }
+                        folderByNumber.put(seasonNumber, folder);
+                        seasonInfoByNumber.put(seasonNumber, seasonInfo);
+                        episodesByNumber.put(seasonNumber, episodeItems);
                     }
                     int count = episodeList.length();
                     for (int j = 0; j < count; j++) {
@@ -532,11 +556,19 @@
                         } catch (Exception ignored) {
                         }
                     }
+                }
+                // Each season number is finished once, after all of its episode groups are read.
+                for (Map.Entry<Integer, JSONObject> entry : folderByNumber.entrySet()) {
+                    JSONObject folder = entry.getValue();
+                    ArrayList<JSONObject> episodeItems = episodesByNumber.get(entry.getKey());
                     // Seasons that end up with no usable episodes are left out of the result.
-                    if (episodeItems.size() <= 0) {
+                    if (episodeItems == null || episodeItems.size() <= 0) {
                         continue;
                     }
                     try {
+                        // Episodes are listed by number; the sort is stable, so equal numbers keep
+                        // the order in which they were read.
+                        Collections.sort(episodeItems, BY_NUM);
                         folder.put("list", episodeItems);
                     } catch (Exception e) {
                         continue;
@@ -545,6 +577,11 @@
                         seasonList.add(folder);
                     } catch (Exception ignored) {
                     }
+                }
+                try {
+                    // Seasons are listed by number, whatever the key order of "episodes".
+                    Collections.sort(seasonList, BY_NUM);
+                } catch (Exception ignored) {
                 }
             }
             // "seasons" is only present when at least one season has episodes.
@@ -558,6 +595,34 @@
         }
         return result;
     }
+
+    /**
+     * Reads a season number from an episode group key such as "1" or "01"; surrounding blanks are
+     * ignored. Returns null when the text is not a decimal integer.
+     */
+    private static Integer parseNumberKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders season folders and episode items by their "num" value, smallest first; an entry
+     * without a number sorts last.
+     */
+    private static final Comparator<JSONObject> BY_NUM = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            int left = a.optInt("num", Integer.MAX_VALUE);
+            int right = b.optInt("num", Integer.MAX_VALUE);
+            return Integer.compare(left, right);
+        }
+    };
 
     /**
      * ViewModel holder shared between the polling readers and the cache job; loaded is volatile so
